The promoted-apps row always claims exactly two entries, so a list with fewer than two crashes while binding instead of showing what it has. Its icon loads also fight over the shared Splash2 list layout: whichever load finishes last decides its visibility. A failed icon can hide the section even though the other icon already loaded, and one early failure hides it before the other load has finished. The adapter should show up to two entries, as many as it is given. The section should appear once any shown icon loads, and hide only when every shown icon has failed.

Today the adapter hard-codes its size. getItemCount returns 2, and bindItem reads apps.get(position) for the icon URL, the title, the size, the rating and the click target. The field comment states the precondition openly: at least two entries, or positions 0 and 1 fail. If the caller passes an ArrayList with one entry, RecyclerView still asks to bind position 1, and apps.get(1) throws IndexOutOfBoundsException. An empty list fails at position 0. Splash2 builds the adapter from its upAppItems list. Nothing in this class guarantees that list has two items when the adapter is created or refreshed.

The second problem is in the Glide listener. onException sets Splash2.listLayout to GONE, and onResourceReady sets it to VISIBLE. The header comment admits the result: the last load to finish sets the state. With two icons loading in parallel, the order in which they finish is arbitrary. Suppose icon 0 arrives first and icon 1 then fails. The layout goes VISIBLE and then GONE, and a row with a perfectly good first entry disappears. Now suppose icon 0 fails first while icon 1 is still downloading. The layout is hidden at once, and it only returns if icon 1 happens to succeed. Neither result describes the set of entries. Each one reflects only the last event.

I treat both as one problem. The section's visibility should follow the entries the adapter actually shows. The count has to be right before the outcomes over "the shown entries" mean anything. The visibility rule has to look at all of those outcomes together instead of at the latest callback.

For the count, I keep the limit of two and stop assuming the list reaches it. I pull the 2 into a named constant, MAX_SHOWN, and getItemCount returns Math.min(MAX_SHOWN, apps.size()). Every bound position is then a valid index into apps, so the title, size, rating and click listener reads become safe without touching them. A list with three or more entries still shows exactly the first two, as before. The click listener, the size text, the rating parsing and its NumberFormatException behaviour all stay as they are.

For visibility, I keep a small int array of per-position outcomes, sized MAX_SHOWN, with three states: pending, loaded and failed. Bound positions never reach MAX_SHOWN, so the array is always large enough and never needs resizing when the list changes. bindItem resets its position to pending before starting the Glide request. The two listener callbacks then record loaded or failed through a helper, which also recomputes visibility. The recompute walks positions 0 to getItemCount() - 1. If any position is loaded, the layout becomes VISIBLE. If none is loaded and none is pending, every shown icon has failed, so the layout becomes GONE. Otherwise some load has not reported yet and no shown icon has succeeded, so the layout stays as it is until more is known.

The order of the reset matters. When Glide finds the icon in its memory cache, it can call onResourceReady synchronously from inside into(). If the reset to pending came after the Glide chain, it would overwrite a loaded state that had just been recorded. So the reset goes first, and the bindItem comment says why.

I considered a simpler counter of successes and failures. It goes wrong as soon as a position is rebound. A notifyDataSetChanged after the list fills in would add a second result for the same position and inflate the counts. Per-position slots replace the old result instead of adding to it. I also considered keeping the old immediate behaviour and only refusing to hide once something had loaded. That still hides the section on an early failure while the other icon is in flight, which is half of the problem.

Rebinding is the main edge case. When a holder is rebound, Glide clears the earlier request on that ImageView before starting the new one, so a stale listener should probably never report for the old binding. Even if one did, it would only write into the slot for its own captured position, which the new bind has just reset. If the list shrinks between a bind and its callback, positions at or beyond the new getItemCount are skipped by the loop. If getItemCount has dropped to zero by then, the loop finds nothing loaded and nothing pending and hides the layout. That fits a section that has nothing left to show.

An empty list is worth spelling out. There are no binds and no callbacks, so this class never touches the layout. Whatever visibility Splash2 gave it stays, probably the state it was set up with. Before, the same list crashed on binding position 0. Pushing a visibility from the constructor would assume Splash2.listLayout is already assigned at that moment, and I would rather not depend on that order.

Here are the behavioural differences with concrete orders, two entries each. Icon 0 loads, then icon 1 fails: the old code leaves the layout GONE, while the new code leaves it VISIBLE because slot 0 is loaded. Icon 0 fails, then icon 1 loads: the old code goes GONE and then VISIBLE, while the new code makes no change on the first callback and VISIBLE on the second. Both fail: GONE either way, but the new code sets it only when the second failure arrives. So a caller can notice that a single early failure no longer hides the section right away. The task asks for exactly that, and it is one of two visible changes in the failure path, alongside the late failure after a load above.

With a one-entry list, the old adapter reports two items and crashes on apps.get(1) while binding the second row. The new one reports one item and binds only position 0. If that icon fails, nothing is loaded and nothing is pending, so the layout goes GONE. If it loads, the layout goes VISIBLE. With a five-entry list, both versions show entries 0 and 1 and nothing else.

Both listeners still return false, so Glide still places the drawable or runs its own error handling after the visibility update. Source disk caching stays. The callbacks run on the main thread, as Glide delivers them there, so the int array needs no synchronisation.

Three comments become wrong and need updating. The file header must say "up to two" and describe the combined rule instead of last-one-wins. The apps field comment must drop the at-least-two precondition. The getItemCount comment must say the count is capped instead of fixed.

A test should pin the completion orders above. With two entries, a load followed by a failure must leave the layout VISIBLE. A failure with the other load pending must leave the layout unchanged. Two failures must end GONE. It should also check getItemCount for lists of zero, one, two and three entries, expecting 0, 1, 2 and 2. Finally, rebinding a position after a failure, with a successful load the second time, must end VISIBLE even if the other slot has failed.

@@ -1,9 +1,10 @@
 /*
- * Shows two promoted apps in a richer row, each with a network icon, a title, a size line and a
- * star rating, and opens an app's store page on tap. RecyclerView's create and bind callbacks go
- * through createItemHolder and bindItem, and the holder finds its four views once. Icon loads
- * toggle the shared Splash2.listLayout, which is shown after a successful load and hidden after a
- * failed one, so the last load to finish sets its state.
+ * Shows up to two promoted apps in a richer row, each with a network icon, a title, a size line
+ * and a star rating, and opens an app's store page on tap. RecyclerView's create and bind
+ * callbacks go through createItemHolder and bindItem, and the holder finds its four views once.
+ * Icon loads decide the shared Splash2.listLayout together: it is shown as soon as any shown icon
+ * has loaded and hidden only once every shown icon has failed, so a late failure no longer hides
+ * a row whose other icon is already on screen.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri.adapter;
 
@@ -34,12 +35,22 @@
 
 public class AppStyle2Adapter extends RecyclerView.Adapter<AppStyle2Adapter.AppStyle2Holder> {
 
+    // Most entries this list shows, however many are passed in
+    private static final int MAX_SHOWN = 2;
+
+    // Outcome of the latest icon load for a shown position
+    private static final int ICON_PENDING = 0;
+    private static final int ICON_LOADED = 1;
+    private static final int ICON_FAILED = 2;
+
     /**
-     * Needs at least two entries, since getItemCount returns two and binding reads positions 0 and
-     * 1; only those first two entries are ever shown.
+     * Entries to show; only the first MAX_SHOWN of them are ever shown, and a shorter list shows
+     * fewer rows instead of failing on a missing position.
      */
     ArrayList<AppInfo> apps;
     Context context;
+    // Indexed by position; each bind resets its own entry to ICON_PENDING
+    private final int[] iconStates = new int[MAX_SHOWN];
 
     public AppStyle2Adapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -64,20 +75,23 @@
     }
 
     public void bindItem(AppStyle2Holder holder, final int position) {
+        // The position counts as pending until this load reports back. A memory-cache hit can
+        // report from inside into(), so the reset has to come first.
+        iconStates[position] = ICON_PENDING;
         // Both listeners return false, leaving Glide to set the drawable or run its own error
-        // handling after the layout visibility changes. Source caching keeps the downloaded icon
-        // on disk.
+        // handling after the layout visibility is updated. Source caching keeps the downloaded
+        // icon on disk.
         Glide.with(context).load(apps.get(position).getIconUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Splash2.listLayout.setVisibility(View.GONE);
+                        recordIconResult(position, ICON_FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        Splash2.listLayout.setVisibility(View.VISIBLE);
+                        recordIconResult(position, ICON_LOADED);
                         return false;
                     }
                 }).into(holder.icon);
@@ -106,10 +120,41 @@
         });
     }
 
-    // Fixed number of entries shown in this list
+    // Entries shown in this list: as many as were passed in, but never more than MAX_SHOWN
     @Override
     public int getItemCount() {
-        return 2;
+        return Math.min(MAX_SHOWN, apps.size());
+    }
+
+    /**
+     * Stores the outcome of the icon load for position and brings the shared list layout in line
+     * with all shown positions.
+     */
+    private void recordIconResult(int position, int state) {
+        iconStates[position] = state;
+        updateListVisibility();
+    }
+
+    /**
+     * Shows Splash2.listLayout once any shown icon has loaded and hides it once every shown icon
+     * has failed. While no icon has loaded and some are still pending, the layout is left as it
+     * is.
+     */
+    private void updateListVisibility() {
+        int shown = getItemCount();
+        boolean anyPending = false;
+        for (int i = 0; i < shown; i++) {
+            if (iconStates[i] == ICON_LOADED) {
+                Splash2.listLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (iconStates[i] == ICON_PENDING) {
+                anyPending = true;
+            }
+        }
+        if (!anyPending) {
+            Splash2.listLayout.setVisibility(View.GONE);
+        }
     }
 
     class AppStyle2Holder extends RecyclerView.ViewHolder {
